The part of doFrame that steps spring animations is hard to follow, because the work for a settled spring is buried in it. Finishing or notifying a transition sits several levels deep inside the stepping loop, the same loop for dropping null slots is written out twice, and elapsedSinceLastUpdate first holds a timestamp and only later a duration. Make this branch readable, so that the stepping logic and the end-of-spring handling can each be understood and changed separately. Behaviour must stay exactly as it is: same values, same order of notifications, same listener events and same list contents.

The spring branch of doFrame does three jobs at once: it steps each animation, it tells transitions that their spring has settled, and it tidies the lists it walked. The second job is the bulky one. For every non-null entry in blocks, the loop casts to ResumedCollectBlock, reads the controller and transition, and then either force-finishes the transition or lets it notify its own listeners. All of this is written inline in a while loop that is already deeply indented, so a reader who wants to check the stepping has to scroll past code about child transitions and play times.

That code depends on very little of its surroundings. It needs the block and the animation's value at that moment, and everything else is reached through block.controller. That makes it a natural private method, which I call notifySpringEnd, with a ResumedCollectBlock and a Float as its parameters. The loop then only decides whether a slot is occupied and passes it on. The explanation of the two outcomes moves with the code and becomes the method's KDoc.

The order of calls inside the force-finish path matters, so I keep it as it stands. The parent is read before child.parent is set to null, because otherwise there would be nobody left to notify. The two setPlayTime calls come before currentPlayTime is overwritten, since the first one passes the old currentPlayTime. The reset action runs before runningAnimators is cleared, and the parent hears about ON_END last. The only locals I fold away are endValue, which becomes the parameter, and endEvent, which is simply TransitionEvents.ON_END in both branches.

I also keep the comparison as endValue < 1f instead of flipping it to put the short branch first. With an end value of 0f, the present code detaches the first child, seeks to totalDuration and calls notifyListeners on the old parent with true as the last argument. With 1f it calls notifyListeners on the transition itself with false. The new method gives the same two results. A flipped test such as endValue >= 1f would agree for both of these values but would send NaN down the other path, and a readability change has no business altering that.

The loop over blocks stays an index loop that rereads blocks.size on every pass. A forEach or an iterator would look tidier, but an end notification could probably lead to code that touches the same list, and an iterator would then throw ConcurrentModificationException where the index loop carries on. For the same reason I pass animation.value on each iteration instead of reading it once before the loop: today it is read afresh for each block, and a listener might have changed it.

The second repetition is the compaction of null slots. Both blocks and callbacks are walked from the last index down to 0, with removeAt called on each null. The standard library's removeAll with a predicate says this directly. For a list holding A, null, B, null, the backward loop removes index 3 and then index 1, leaving A, B. Calling removeAll { it == null } on the same list also leaves A, B, in the same order and in the same list object. The in-place part is important, because other code probably holds a reference to these lists, so filterNotNull, which builds a new list, would be wrong here.

I considered a small shared helper for the two compactions instead. It would take a list and wrap the backward loop, but that only gives a name to something the standard library already provides in one call. The existing comment about walking backwards describes a detail that no longer applies, so it gives way to one about when the slots are dropped. The timing is unchanged: blocks is compacted after all its entries have been notified, and callbacks only when handler.needsCleanup is set, with the flag reset afterwards.

The third awkward spot is the timing at the top of the step. elapsedSinceLastUpdate starts out as animation.lastUpdateTime, which is a timestamp, is compared with 0L, and is then overwritten with the real difference. In addition, lastUpdateTime is set to frameTimeMs twice on the path that runs physics, with nothing in between that changes it. I read the old timestamp into previousUpdateTime and declare elapsedSinceLastUpdate as a val where it is truly a duration.

With a stored time of 1000 and a frameTimeMs of 1016, both versions compute 16 and leave lastUpdateTime at 1016. With a stored time of 0, both store 1016, report the current value and run no physics.

Nothing changes for callers, since the new method is private and doFrame keeps its signature. A test worth having would settle one spring below 1 and another at 1, and check which transition receives ON_END, with which last argument, and that the reset action has run before the parent is notified. A second test could put nulls between live entries and confirm that the survivors keep their order.

@@ -106,15 +106,14 @@
                         handler.activeAnimations.remove(animation)
                     }
                     run {
-                        var elapsedSinceLastUpdate = animation.lastUpdateTime
+                        val previousUpdateTime = animation.lastUpdateTime
                         animation.lastUpdateTime = frameTimeMs
                         // A lastUpdateTime of 0 marks the first frame after a start, so only the
                         // current value is reported and no physics step runs.
-                        if (elapsedSinceLastUpdate == 0L) {
+                        if (previousUpdateTime == 0L) {
                             animation.notifyValue(animation.value)
                         } else {
-                            elapsedSinceLastUpdate = frameTimeMs - elapsedSinceLastUpdate
-                            animation.lastUpdateTime = frameTimeMs
+                            val elapsedSinceLastUpdate = frameTimeMs - previousUpdateTime
                             var needsNotification = false
                             // A pending start jumps straight to the target (pendingTarget if one
                             // is set, otherwise the current finalPosition) with zero velocity and
@@ -205,51 +204,19 @@
                                 var ai = 0
                                 while (ai < blocks.size) {
                                     if (blocks[ai] != null) {
-                                        val block = blocks[ai] as ResumedCollectBlock
-                                        val endValue = animation.value
-                                        val controller = block.controller
-                                        val endEvent = TransitionEvents.ON_END
-                                        val transition = controller.transition
-                                        // An end value below 1 force-finishes the transition: its
-                                        // first child is detached, the transition is seeked to
-                                        // totalDuration, the reset action runs and running
-                                        // animators are cleared before the old parent gets ON_END;
-                                        // otherwise the transition notifies its own listeners.
-                                        if (endValue < 1f) {
-                                            val duration = transition.totalDuration
-                                            val child = transition.getChildAt(0)
-                                            val parent = child.parent
-                                            child.parent = null
-                                            transition.setPlayTime(-1L, controller.currentPlayTime)
-                                            transition.setPlayTime(duration, -1L)
-                                            controller.currentPlayTime = duration
-                                            controller.resetAction?.run()
-                                            transition.runningAnimators.clear()
-                                            parent?.notifyListeners(parent, endEvent, true)
-                                        } else {
-                                            transition.notifyListeners(transition, endEvent, false)
-                                        }
+                                        notifySpringEnd(blocks[ai] as ResumedCollectBlock, animation.value)
                                     }
                                     ai++
                                 }
-                                // Walked backwards so removeAt does not shift entries not yet
-                                // visited.
-                                for (bi in blocks.size - 1 downTo 0) {
-                                    if (blocks[bi] == null) {
-                                        blocks.removeAt(bi)
-                                    }
-                                }
+                                // Empty slots are dropped only after every block was notified.
+                                blocks.removeAll { it == null }
                             }
                         }
                     }
                 }
                 if (handler.needsCleanup) {
-                    // The same backward compaction, dropping slots nulled by retired animations.
-                    for (ci in callbacks.size - 1 downTo 0) {
-                        if (callbacks[ci] == null) {
-                            callbacks.removeAt(ci)
-                        }
-                    }
+                    // Drops the slots nulled by retired animations, now that the pass is over.
+                    callbacks.removeAll { it == null }
                     handler.needsCleanup = false
                 }
                 // With no callbacks left the callback is not posted again; the PendingSettings
@@ -264,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Tells the block's transition that its spring settled at endValue. Below 1 the transition is
+     * force-finished: its first child is detached, it is seeked to totalDuration, the reset action
+     * runs and running animators are cleared before the old parent gets ON_END; otherwise the
+     * transition notifies its own listeners.
+     */
+    private fun notifySpringEnd(block: ResumedCollectBlock, endValue: Float) {
+        val controller = block.controller
+        val transition = controller.transition
+        if (endValue < 1f) {
+            val duration = transition.totalDuration
+            val child = transition.getChildAt(0)
+            val parent = child.parent
+            child.parent = null
+            transition.setPlayTime(-1L, controller.currentPlayTime)
+            transition.setPlayTime(duration, -1L)
+            controller.currentPlayTime = duration
+            controller.resetAction?.run()
+            transition.runningAnimators.clear()
+            parent?.notifyListeners(parent, TransitionEvents.ON_END, true)
+        } else {
+            transition.notifyListeners(transition, TransitionEvents.ON_END, false)
+        }
+    }
 }
